Deleting your own comment gives no sign that anything is happening. After a tap on the delete button, nothing changes until the server answers. The button stays live the whole time, so a second or third tap sends another delete request for the same comment. A later request may then come back refused, and its server message pops up even though the comment was deleted. The button should show that a delete is running and ignore further taps until the answer arrives. After a refusal or a network failure it should become usable again.

Today a tap on the delete button calls delete(comment, pid), and that subscribes straight away to deleteComment on the io scheduler, with the answer observed on the main thread. Nothing about the row changes between the tap and the answer. The click listener set in onBindViewHolder is always active for the user's own comments. Every tap therefore starts a fresh request. The only protection against repeats is after the fact: on success the comment is looked up with indexOf, and a negative index returns early.

The comment in the success path spells out the double-tap case. Two quick taps send two requests, the first success removes the row, and the second success finds -1. That holds only if the server answers the second request with success. The server is more likely to refuse a delete for a comment that is already gone. The refusal branch then shows result.getMsg() in a toast, so the user sees an error for an action that worked. The network is used twice either way, and the feedback depends on the server's idempotence.

The cause is that the adapter keeps no record of which deletes are in flight. I want that record, and I want it to drive both the tap handling and the look of the button. I will keep a set of the comments whose request has been sent and not yet answered. delete() returns at once if the comment is already in the set. Otherwise it adds the comment, refreshes the row, and only then subscribes. Each callback takes the comment out again: the success path, the refusal path and onFailure. The refusal and failure paths also refresh the row, so the button comes back.

For the look, a helper applied on every bind sets the button enabled or disabled and dims it while pending. A disabled view does not deliver clicks, so the guard in delete() is mostly a second line of defence. It still matters for a tap already queued before the rebind lands. I dim the button with alpha rather than hide it. Hiding would shift the row's layout and would make a failure look like a success until the row came back. Changing the button text would need a new string resource, which this class does not own.

Refreshing the row could use a plain notifyItemChanged. That rebinds author, text and time as well, and timeAgo is recomputed against the current clock, so the age text could jump while the user waits. I would rather post a payload and override the three-argument onBindViewHolder. When the payloads contain the delete-state marker, only the button state is set again. Any other call, including the section's own notifications with no payload, falls through to super. That ends in the existing full bind. When RecyclerView merges a payload change with a full change, it hands over an empty list, so a full rebind still happens when one is needed. The refresh helper goes through indexOf first and does nothing if the comment has left the list.

I match pending comments by identity, through Collections.newSetFromMap over an IdentityHashMap. The click lambda captures the exact CommentList object from bind time, and the callbacks close over that same object. Identity is therefore precise, and it does not rely on how CommentList defines equals or hashCode, which I have not checked. There is one consequence. If the section replaces the list with fresh objects while a delete runs, the new row for that comment shows an enabled button. A tap there would send another request. That is an edge case of a list refresh racing a delete, and it is no worse than today.

Marking the comment pending before subscribing keeps the order simple. observeOn(AndroidSchedulers.mainThread()) delivers through the main thread's queue, so neither callback can run before delete() returns. Even if one did, the add has already happened, so the remove would still balance it. Holding the Subscription and cancelling it on detach would be another option. It would leave a delete done on the server but not reflected locally, and detaching is not what this request is about, so I leave it out.

The success path keeps its current order. It looks up the position, removes the item, calls notifyItemRemoved, then calls the listener, so the listener still sees a list one item shorter. The only addition is taking the comment out of the pending set first. That has no visible effect, because the row goes away anyway. The negative-index check stays. Its comment has to change, because two quick taps no longer produce two requests. The remaining reason for -1 is that the list lost the comment while the request ran, for example because the section reloaded it.

The refusal path keeps the toast with result.getMsg() and leaves the list as it is. It now also re-enables the button through the payload refresh, so the user can retry. onFailure used to do nothing. Its comment said the button could be tapped again, which was true only because the button was never disabled. Now it clears the pending mark and refreshes the row, and the comment must say so. I add no toast for failures. There is no message resource to use, and the Exception's message may be null or technical. I am also assuming that DefaultSubscriber routes every error to onFailure. That is probably so, but it still has to be checked. If some error path skipped both callbacks, the button would stay dimmed, since nothing else takes the comment out of the set.

Take two rapid taps on an own comment. Today both taps call deleteComment. The first answer removes the row and calls the listener. The second answer either finds -1 and returns, or, more likely, is refused, and a toast shows the server's message. Under the new behaviour, the first tap adds the comment to the set and posts the payload refresh, and the button turns dim and disabled. The second tap is either swallowed by the disabled view or stopped by the set check in delete(). Only one request goes out, and the listener is called once.

Take a tap while offline. Today the request fails, onFailure does nothing, and the row looks untouched throughout. With the change, the button is dimmed from the tap until the failure arrives, then returns to full opacity and becomes enabled. The user can see that the attempt ended and can tap again.

Callers are not affected. The section builds the adapter with the same seven-argument constructor and registers its delete listener through setCommentDeleteListener. Neither signature changes, and the listener fires at the same moment with the same list state. The new constants and helpers are private, and the added onBindViewHolder overload is the standard RecyclerView one.

Tests should cover four things. A second call to delete for a pending comment must send no request. The button must be disabled and dimmed after a tap and restored after a refusal and after onFailure. A payload-only rebind must not touch the author, content or time views. The listener must still be called exactly once, after removal, on success. The header and class comments also need to describe the pending state, since they currently describe the tap as going straight to the request.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentList rows from a list it shares with the comment section. On each bind it compares
  * the signed-in user's pid with the comment's pid to decide whether the delete button shows. A tap
- * sends deleteComment on the io thread and handles the answer on the main thread. On success it
- * finds the comment in the list, removes that row and notifies the listener.
+ * sends deleteComment on the io thread and handles the answer on the main thread. While the request
+ * runs, the row's button is dimmed and ignores taps; a refusal or failure makes it usable again. On
+ * success it finds the comment in the list, removes that row and notifies the listener.
  */
 package com.box.lib_social.comment.adapter;
 
@@ -25,7 +26,10 @@
 import com.box.lib_social.R;
 import com.box.lib_social.comment.EditCommentView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,6 +37,8 @@
 /**
  * The rows of the comment section: author, text and time. The signed-in user's own comments
  * have a delete button, which deletes through the server and then tells the delete listener.
+ * Only one delete request per comment runs at a time; until it is answered the button is dimmed
+ * and disabled.
  */
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
 
@@ -40,6 +46,15 @@
         void onCommentDelete();
     }
 
+    /**
+     * Payload for a rebind that only updates the delete button of a row.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * Opacity of the delete button while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final Activity activity;
     private final List<CommentList> comments;
     /**
@@ -51,6 +66,11 @@
      * Optional; while it is null, a delete only updates the list.
      */
     private OnCommentDeleteListener deleteListener;
+    /**
+     * Comments whose delete request has been sent and not yet answered. They are matched by the
+     * comment object itself, the same one the click handler captured at bind time.
+     */
+    private final Set<CommentList> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The list is the comment section's own, shared with it. The layout, order and input bar
@@ -89,16 +109,55 @@
         // delete button.
         boolean own = pid != null && pid.equals(comment.getPid());
         holder.delete.setVisibility(own ? View.VISIBLE : View.GONE);
+        bindDeleteState(holder, comment);
         // The pid captured here is the one at bind time and is the one sent to the server.
         holder.delete.setOnClickListener(v -> delete(comment, pid));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change posted only for the delete state touches just the button, so the author, text
+        // and age of the row are not set again.
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteState(holder, comments.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A comment whose delete request is still running shows a dimmed button that ignores taps.
+     */
+    private void bindDeleteState(ViewHolder holder, CommentList comment) {
+        boolean pending = pendingDeletes.contains(comment);
+        holder.delete.setEnabled(!pending);
+        holder.delete.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Rebinds only the delete button of the comment's row, if the comment is still in the list.
+     */
+    private void refreshDeleteState(CommentList comment) {
+        int position = comments.indexOf(comment);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return comments.size();
     }
 
     private void delete(CommentList comment, String pid) {
+        // While a request for this comment is running, further taps send nothing.
+        if (pendingDeletes.contains(comment)) {
+            return;
+        }
+        // Marked before subscribing; the answer arrives through the main thread's queue, so it
+        // always finds the mark in place.
+        pendingDeletes.add(comment);
+        refreshDeleteState(comment);
         ApiClient.getService(activity)
                 .deleteComment(sourceId, type, comment.getId(), pid)
                 .subscribeOn(Schedulers.io())
@@ -106,17 +165,19 @@
                 .subscribe(new DefaultSubscriber<BaseEntity<String>>() {
                     @Override
                     protected void onResponse(BaseEntity<String> result) {
-                        // On a refusal the server's message is shown and the list is left as it
-                        // was.
+                        pendingDeletes.remove(comment);
+                        // On a refusal the server's message is shown, the list is left as it was
+                        // and the row's button becomes usable again.
                         if (!result.isSucc()) {
                             ToastUtils.show(activity, result.getMsg());
+                            refreshDeleteState(comment);
                             return;
                         }
                         // Rows may have moved while the request ran, so the comment is looked up.
                         int position = comments.indexOf(comment);
-                        // A negative index means the comment is already gone. For example, two
-                        // quick taps send two requests; the first success removes the row, and the
-                        // second success finds -1 and returns without calling the listener again.
+                        // A negative index means the comment is no longer in the list, for example
+                        // because the section replaced the list while the request ran. Repeated
+                        // taps cannot cause it, since only one request per comment is sent.
                         if (position < 0) {
                             return;
                         }
@@ -133,7 +194,10 @@
 
                     @Override
                     protected void onFailure(Exception e) {
-                        // The comment stays, and its button can be tapped again.
+                        pendingDeletes.remove(comment);
+                        // The comment stays, and its button becomes usable again so it can be
+                        // tapped once more.
+                        refreshDeleteState(comment);
                     }
                 });
     }
